Screens shown in landscape can carry a back button in the title bar, but there is no ready way to give them the right-hand system advisor button that portrait screens get. Users who are in landscape have to leave the screen before they can reach the advisor. A landscape screen should be able to show the same advisor button next to its landscape back button, with the same look, the same behaviour when pressed and the same locale exclusion. It should also accept a right-hand action of the caller's own, as portrait screens do. Portrait screens must behave exactly as they do today.

This class owns three title-bar actions today: `backAction`, `landscapeBackAction` and `rightMenu`. The back button therefore exists in two forms, one for each orientation, while the advisor button exists in one. The only method that styles and attaches `rightMenu` is `setLeftRightMenuAction`, and it always finishes by calling `setBackMenuAction`, which is the portrait setup. A landscape screen that wants the advisor button has no entry point that leaves it with its landscape header.

A caller could try to work around this by calling the landscape back setup and then attaching `rightMenu` directly, since the field is public. That only looks right if some portrait call has already styled the action, and it skips the `LOCALE_AUS` rule, which lives inside `setLeftRightMenuAction`. Calling `setLeftRightMenuAction` first and the landscape setup second would run the whole portrait back setup on a landscape screen only to replace it. Neither is something I want callers to depend on.

So I add a fourth action, `landscapeRightMenu`, and a method `setLandscapeLeftRightMenuAction` that pairs it with the landscape back button. The name follows the pattern already here, where `Landscape` goes after `set`. A boolean orientation parameter on `setLeftRightMenuAction` would also work, but this class already separates orientations by method and by action, and a bare true or false at a call site says little.

Why a separate action instead of reusing `rightMenu` in landscape? The back button sets the precedent: each orientation has its own object. A portrait screen can probably still be open underneath a landscape one, and attaching one action object to both title bars relies on toolkit behaviour that I would have to check. A second object costs one constructor call and one listener registration, and avoids the question.

The styling is where duplication would hurt. The current body of `setLeftRightMenuAction` sets the text from `SYS_ADV_BUTTON_TXT`, the two shop-assist backgrounds, a left spacing of 5 and a black text shadow, then attaches the button if the screen is non-null and `DEVICE_LOCALE` does not equal `LOCALE_AUS`. Copying that for landscape would give two versions of the locale rule, and one of them would eventually be missed. I move the block into a private helper, `setRightMenuAction`, that takes the action and the screen, and both orientations go through it.

The helper keeps the calls in the order they have now, so portrait sees the same sequence. It has no try block of its own. If it wrapped failures the way the public methods do, an error while styling the portrait button would arrive with one more layer in its cause chain than today. Instead it declares `throws Exception` and lets the public method do the wrapping, so a portrait failure is still a `VScriptRuntimeException` named `setLeftRightMenuAction` directly around the original cause. A landscape failure in the helper carries the landscape method's name.

Take a portrait example: `setLeftRightMenuAction("Laptops", screen)` with a real screen and a locale other than `LOCALE_AUS`. Today `rightMenu` is styled with left spacing 5, attached on the right, and then `setBackMenuAction` runs with the title "Laptops". With the helper, the action passed in is `rightMenu`, the same values are applied, the same condition is true, and `setBackMenuAction` follows. With `LOCALE_AUS` both versions style the button, leave it off the screen and still set up the back button.

Now the landscape example: `setLandscapeLeftRightMenuAction("Compare", screen)` with the same locale. There is nothing to call for this today. Under the new code `landscapeRightMenu` gets the advisor text, images, spacing and shadow, goes on the right of the title bar, and `setLandscapeBackMenuAction` then runs with "Compare". For `LOCALE_AUS` the right-hand button is not attached, but the landscape back button is still set up.

Presses need routing too. `onRun` compares the incoming action by identity, so a press on a fourth object would match none of the three current tests and do nothing at all. I widen the `rightMenu` test to accept `landscapeRightMenu` as well and send both to `rightMenu_onRun`. The two buttons are meant to do the same thing, so a second handler would only forward to the first. The tests stay mutually exclusive, because the four actions are distinct objects.

The new action has to follow the life cycle of the others. It is created and given this listener in `_CommonBackAction_`, and the listener is taken off again in `_D_CommonBackAction_`. Missing the second half would leave the action holding a reference to a destroyed object. The application builds this object as `new CommonBackAction_(this, "backMenu")._CommonBackAction_()` and keeps the result in `backMenu`, so the landscape button is ready without any change at that point.

Portrait also has an overload that takes a caller-supplied right action and attaches it when both it and the screen are non-null. I add the landscape equivalent, since a landscape screen with its own right-hand control otherwise hits the same gap. A null `rightAction` simply leaves the right side alone and still sets up the back button. As in portrait, this object does not register itself as the supplied action's listener, so the caller stays responsible for handling its presses, and the comment says so.

Null screens differ between the orientations. The portrait path tolerates one, so the helper has to keep its `screen != null` test; with a null screen it also never evaluates `DEVICE_LOCALE`, exactly as the current condition short-circuits. The landscape back setup uses the screen without a check, so the new landscape methods require a real one. I state that in their comments and do not make the new methods more lenient than the setup they build on. A null `DEVICE_LOCALE` with a real screen still fails, in both orientations.

Several comments become false and need to move with the code. The file header describes one right-hand button and three actions, the teardown comment says the listener comes off all three, and the note in `onRun` argues from three distinct objects. Each of them should now speak of four, and the header should list the new landscape method along with the others.

Tests should pin down four things. A landscape call outside `LOCALE_AUS` attaches `landscapeRightMenu` and the landscape back button, while the same call under `LOCALE_AUS` attaches only the back button. Presses on `rightMenu` and on `landscapeRightMenu` both reach `rightMenu_onRun`, and presses on either back action do not. A caller-supplied action ends up on the right without gaining this object as a listener. Finally, the portrait method gives `rightMenu` the same properties as before. One thing to check by eye is that the shop-assist images sit well on the landscape header, since the landscape button uses the same images as the portrait one.

@@ -1,10 +1,11 @@
 /*
- * Builds the title-bar actions used by the app's screens: a back button, a landscape back button,
- * and a right-hand button that opens the system advisor device selection screen.
- * _CommonBackAction_ must run first to create the three actions and register this object as their
+ * Builds the title-bar actions used by the app's screens: a back button and a right-hand button
+ * that opens the system advisor device selection screen, each in a portrait and a landscape form.
+ * _CommonBackAction_ must run first to create the four actions and register this object as their
  * listener. onRun then routes each press, by object identity, to the matching handler. The
- * setBackMenuAction, setLandscapeBackMenuAction and setLeftRightMenuAction methods style these
- * actions from the application's images and strings and attach them to a given screen. The back
+ * setBackMenuAction, setLandscapeBackMenuAction, setLeftRightMenuAction and
+ * setLandscapeLeftRightMenuAction methods style these actions from the application's images and
+ * strings and attach them to a given screen. The back
  * handlers read and change navigation state kept on the application object, such as CURR_SCREEN,
  * current_Screen and errorDismissFlag.
  */
@@ -36,6 +37,11 @@
 	public ApplicationAction backAction;
 	public ApplicationAction rightMenu;
 	public ApplicationAction landscapeBackAction;
+	/**
+	 * The system advisor button for landscape screens. It looks and behaves like rightMenu, but is
+	 * a separate object, just as landscapeBackAction is separate from backAction.
+	 */
+	public ApplicationAction landscapeRightMenu;
 	public CommonBackAction_ _this;
 	
 	public CommonBackAction_(UIApplication application, String name)
@@ -57,7 +63,7 @@
 	}
 	
 	/**
-	 * Removes this listener from all three actions. Calling it before _CommonBackAction_ throws,
+	 * Removes this listener from all four actions. Calling it before _CommonBackAction_ throws,
 	 * because the actions are still null.
 	 */
 	public CommonBackAction_ _D_CommonBackAction_()
@@ -65,6 +71,7 @@
 		try
 		{
 			rightMenu.removeListener(this);
+			landscapeRightMenu.removeListener(this);
 			landscapeBackAction.removeListener(this);
 			backAction.removeListener(this);
 		}
@@ -87,7 +94,9 @@
 			backAction = new ApplicationAction(this.getApplication(),"backAction");
 			rightMenu = new ApplicationAction(this.getApplication(),"rightMenu");
 			landscapeBackAction = new ApplicationAction(this.getApplication(),"landscapeBackAction");
+			landscapeRightMenu = new ApplicationAction(this.getApplication(),"landscapeRightMenu");
 			rightMenu.addListener(this);
+			landscapeRightMenu.addListener(this);
 			landscapeBackAction.addListener(this);
 			backAction.addListener(this);
 		}
@@ -204,13 +213,14 @@
 	
 	public void onRun(ApplicationAction action)
 	{
-		// Uses separate if tests rather than else-if. Because the three actions are distinct
+		// Uses separate if tests rather than else-if. Because the four actions are distinct
 		// objects, at most one handler runs per press.
 		if (action == landscapeBackAction)
 		{
 			landscapeBackAction_onRun(action);
 		}
-		if (action == rightMenu)
+		// Both advisor buttons open the same screen, so they share one handler.
+		if (action == rightMenu || action == landscapeRightMenu)
 		{
 			rightMenu_onRun(action);
 		}
@@ -301,24 +311,35 @@
 		}
 	}
 	
+	/**
+	 * Styles one of the two system advisor buttons and attaches it to the right of the title bar
+	 * of the given screen. Both orientations go through here, so that the text, images, spacing,
+	 * shadow and locale rule stay the same for both. Failures are left to the calling method,
+	 * which wraps them under its own name.
+	 */
+	private void setRightMenuAction(ApplicationAction action, Screen screen) throws Exception
+	{
+		_PrivoLor.dellVisualStyle.setBackButtonProperties(action);
+		action.setText(_PrivoLor.SystemAdvisorStrings.SYS_ADV_BUTTON_TXT.getString());
+		action.setBackground(Background.createImageRectangleBackground(_PrivoLor.Images.image_shopassist_unfocused.getImage(), Background.REPEAT_NONE));
+		action.setFocusedBackground(Background.createImageRectangleBackground(_PrivoLor.Images.image_shopassist_focused.getImage(), Background.REPEAT_NONE));
+		action.setLeftSpacing(5);
+		TextShadow txtShadow = new TextShadow();
+		txtShadow.setShadowColor(ApplicationColors.Black);
+		action.setTextShadow(txtShadow);
+		// The right button is styled in every case but left off the screen for the LOCALE_AUS
+		// locale. DEVICE_LOCALE must be non-null when a screen is given.
+		if (screen != null && !_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS))
+		{
+			screen.setRightTitleBarAction(action);
+		}
+	}
+	
 	public void setLeftRightMenuAction(String strTitle, Screen screen)
 	{
 		try
 		{
-			_PrivoLor.dellVisualStyle.setBackButtonProperties(rightMenu);
-			rightMenu.setText(_PrivoLor.SystemAdvisorStrings.SYS_ADV_BUTTON_TXT.getString());
-			rightMenu.setBackground(Background.createImageRectangleBackground(_PrivoLor.Images.image_shopassist_unfocused.getImage(), Background.REPEAT_NONE));
-			rightMenu.setFocusedBackground(Background.createImageRectangleBackground(_PrivoLor.Images.image_shopassist_focused.getImage(), Background.REPEAT_NONE));
-			rightMenu.setLeftSpacing(5);
-			TextShadow txtShadow = new TextShadow();
-			txtShadow.setShadowColor(ApplicationColors.Black);
-			rightMenu.setTextShadow(txtShadow);
-			// The right button is styled in every case but left off the screen for the LOCALE_AUS
-			// locale. DEVICE_LOCALE must be non-null here.
-			if (screen != null && !_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS))
-			{ 
-				screen.setRightTitleBarAction(rightMenu);
-			}
+			setRightMenuAction(rightMenu, screen);
 			// The back button is set up in every case, after the right button.
 			setBackMenuAction(strTitle,screen);
 		}
@@ -347,4 +368,44 @@
 			throw new VScriptRuntimeException("setLeftRightMenuAction", e);
 		}
 	}
+	
+	/**
+	 * Landscape counterpart of setLeftRightMenuAction. Attaches the system advisor button on the
+	 * right, except for the LOCALE_AUS locale, and the landscape back button on the left. The
+	 * screen must not be null, because setLandscapeBackMenuAction uses it without a check.
+	 */
+	public void setLandscapeLeftRightMenuAction(String strTitle, Screen screen)
+	{
+		try
+		{
+			setRightMenuAction(landscapeRightMenu, screen);
+			// The landscape back button is set up in every case, after the right button.
+			setLandscapeBackMenuAction(strTitle,screen);
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("setLandscapeLeftRightMenuAction", e);
+		}
+	}
+	
+	/**
+	 * Attaches a caller-supplied right action instead of landscapeRightMenu. A null rightAction
+	 * leaves the right side of the title bar as it is. This overload does not register this object
+	 * as that action's listener. The screen must not be null.
+	 */
+	public void setLandscapeLeftRightMenuAction(String strTitle, Screen screen, ApplicationAction rightAction)
+	{
+		try
+		{
+			if(rightAction != null)
+			{
+				screen.setRightTitleBarAction(rightAction);
+			}
+			setLandscapeBackMenuAction(strTitle,screen);
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("setLandscapeLeftRightMenuAction", e);
+		}
+	}
 }
